The leave-cancellation detail view cannot be reused safely. Once a request fails, the view hides itself and stays hidden, even if a later request for another id succeeds. If it is asked for a second id before the first answer arrives, whichever answer comes last is shown, so an older detail can replace a newer one. A failed reload also leaves the previous detail's text in place. When both hours and days are missing, the duration reads "null天". I want each request to start from a clean, visible view and apply only the latest answer. A missing duration should show nothing. While a detail loads, its fields are blank.

Today getApplyXiaojiaInfo builds the header and parameter maps and fires getXiaojiaApplyDetail. In the callback, a non-null, valid response with data fills every field, and each of the three failure branches calls setVisibility(GONE) on the view. Nothing in the method ever sets the view back to VISIBLE, and nothing empties a field before filling it. For a single call on a freshly built view, as ApplyCardDetailActivity does, that works. It stops working as soon as the same instance is asked twice.

There are three separate problems with reuse, and only the second comes from the request having no memory of which call it belongs to. First, visibility is one-way: one failure hides the view for good, and a later successful response fills fields nobody can see. Second, there is no ordering. If I call with id A and then with id B, and A's answer is slower, the callback for A runs last and overwrites B's detail. Third, a failure after an earlier success hides the view but keeps the old text inside it, so if anything later shows the view again, stale data appears.

For ordering I use a plain int counter, requestSerial. Every call increments it, and the anonymous listener captures the value as a final serial. When the callback runs and serial no longer equals requestSerial, the answer belongs to an older call and is dropped before it touches any view. I prefer a counter to remembering the id string. The id can be null, and the same id may legitimately be requested twice, for instance on a refresh. Only the newest of those calls should win, and comparing ids cannot tell them apart. The counter is read and written without synchronisation. The listener already updates views directly, so the callback is probably delivered on the main thread, the same thread that calls getApplyXiaojiaInfo. That still has to hold for this to be correct, but it already has to hold for the existing setText calls.

At the start of each call I clear the fields and set the view VISIBLE. The loading state then looks the same whether the view was just built, shown a previous detail, or was hidden by a previous failure. The visible consequence is that while an answer is pending the fields are blank. On a fresh view they are probably blank already, apart from whatever placeholder the layout gives the title rows.

Clearing lives in its own private clearInfo. It passes empty strings to setSelectType on the three NewTitleView rows and null to setText on the two EditTexts. I pass "" rather than null to setSelectType so the call keeps the String, String shape it already has here and cannot become ambiguous if NewTitleView has other overloads. I do not restore the reason hint in clearInfo. The success path removes it on purpose, and during loading and after failure the reason box is either empty or hidden.

The nested if/else in the callback collapses. I compute info as null unless the response is non-null and isVaild() is true, in which case it is response.getData(). Then a single branch either fills the view or hides it. The three failure cases behave exactly as before: null response, invalid response and null data all still end in setVisibility(GONE). I keep the comment explaining why a half-empty detail is never shown, since it now describes that single else.

The filling moves into a private showInfo(info) so the callback reads as a decision rather than a wall of setters. Its content is the same as today. It joins apply date and type name with one space for xiaojia_myleave, with getLeaveId as the value. The start and end times pass the same string as text and value. It sets the reason and removes the hint. The only difference is where the duration text comes from.

The duration becomes a small static formatDuration(info). Today the ternary checks only hours: if getHours is blank it appends "天" to getDays whatever that is. With hours "" and days "1.5" that gives "1.5天", and with hours "3" it gives "3小时". Both stay the same. With hours null and days null, though, Java string concatenation produces "null天", and with days "" it produces a bare "天". The new helper checks hours first, then days, each with StringUtils.isBlank, and returns an empty string when both are blank. This relies on getDays returning a String like getHours does. The parallel naming suggests that, and the entity should be checked to confirm it.

I considered making the fill method public so a caller holding an entity could bind it directly. That raises a question I would rather not answer now, namely whether binding should cancel a pending request. ApplyCardDetailActivity only ever passes an id, so showInfo stays private. I also considered clearing fields only in the failure branch and not at the start of the call. That would leave detail A on screen, fully visible, while B loads, and it would look like B's answer for as long as the request takes, so I clear up front.

Several comments have to follow the code. The file header says the detail is filled by getApplyXiaojiaInfo and that failures hide the view. It now also has to say that each request starts from a cleared, visible view and that only the latest answer is applied. The comment in initView on tv_unit says the duration string is built in getApplyXiaojiaInfo, which will no longer be true, so it points at formatDuration. The method's Javadoc needs to mention the clearing and the dropped earlier answers. The worked duration examples move from the callback onto formatDuration together with the new empty case.

For one walk-through: a view that got an invalid response for id A is GONE with empty fields. Under the present code a later call for id B with hours "3" fills the fields with "3小时" but the view stays GONE. Under the new code the call sets it VISIBLE immediately and the callback fills "3小时". For the race: calls for A then B, with B answering first with days "2" and A answering later with hours "4". Today the view ends up showing "4小时" from A. After the change, A's callback sees serial 1 against requestSerial 2, returns early, and "2天" from B stays.

A test should pin down each of these. It needs a fake getXiaojiaApplyDetail that lets me hold and release callbacks. The cases are: a failure followed by a success leaves the view VISIBLE with the new data; two overlapping calls answered out of order show the second call's detail; a failure after a success leaves the view GONE and the duration and reason empty; hours and days both null give an empty duration rather than "null天"; and the existing hours and days examples still produce "3小时" and "1.5天".

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one leave-cancellation application, fetched by its id. getApplyXiaojiaInfo
- * requests the detail and fills the original leave summary, the cancelled duration, the start and
- * end times, and the reason. If the response is null, invalid or has no data, the whole view is
- * hidden instead. The duration's unit is joined into the duration text itself, so the separate
- * unit label and the leave-duration line are hidden in initView and never shown again by this
- * class.
+ * clears whatever an earlier call filled, shows the view again and requests the detail; the answer
+ * fills the original leave summary, the cancelled duration, the start and end times, and the
+ * reason. If the response is null, invalid or has no data, the whole view is hidden instead. Only
+ * the answer to the latest call is applied, so a slow answer for an earlier id cannot replace a
+ * newer one. The duration's unit is joined into the duration text itself, so the separate unit
+ * label and the leave-duration line are hidden in initView and never shown again by this class.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -46,6 +47,12 @@
     private EditText edit_reason;
     private TextView tv_unit;
     
+    /**
+     * Counts the calls to getApplyXiaojiaInfo. A callback whose number is not the latest one
+     * belongs to an earlier call and is dropped.
+     */
+    private int requestSerial;
+    
     public ApplyXiaojiaView(Context context) {
         super(context);
         initView();
@@ -65,8 +72,7 @@
         xiaojia_myleave = (NewTitleView) findViewById(R.id.xiaojia_myleave);
         edit_xiaojia_time = (EditText) findViewById(R.id.edit_xiaojia_time);
         tv_unit = (TextView) findViewById(R.id.tv_unit);
-        // Hidden because the duration string built in getApplyXiaojiaInfo already ends with 天 or
-        // 小时.
+        // Hidden because the duration string built in formatDuration already ends with 天 or 小时.
         tv_unit.setVisibility(GONE);
         tv_my_leave_duration = (TextView) findViewById(R.id.tv_my_leave_duration);
         tv_my_leave_duration.setVisibility(GONE);
@@ -79,9 +85,14 @@
     }
     
     /**
-     * Asynchronous. Nothing is filled until the callback delivers a valid response with data.
+     * Asynchronous. Clears the previous detail and shows the view at once; nothing is filled until
+     * the callback for this same call delivers a valid response with data. Calling it again before
+     * the answer arrives makes the earlier answer be ignored.
      */
     public void getApplyXiaojiaInfo(String id) {
+        final int serial = ++requestSerial;
+        clearInfo();
+        setVisibility(VISIBLE);
         Map<String, String> headerMap = XietongApplication.getAppImp().getHeader();
         Map<String, String> param = new LinkedMap();
         param.put("id", id);
@@ -89,38 +100,65 @@
             new RequestListener<ApplyXiaojiaDetailInfoResponse>() {
                 @Override
                 public void requestCallBack(ApplyXiaojiaDetailInfoResponse response) {
-                    if (response != null) {
-                        if (response.isVaild()) {
-                            ApplyXiaojiaDetailInfoEntity info = response.getData();
-                            if (info != null) {
-                                // Joins the apply date and the type name with one space, for
-                                // example date D and type T give "D T".
-                                String text = info.getLeaveApplyDate() + " " + info.getLeaveTypeName();
-                                xiaojia_myleave.setSelectType(text, info.getLeaveId());
-                                // Blank hours fall back to days. Hours "" with days "1.5" gives
-                                // "1.5天", and hours "3" gives "3小时".
-                                String xiaojiaTime =
-                                    StringUtils.isBlank(info.getHours()) ? info.getDays() + "天" : info.getHours() + "小时";
-                                edit_xiaojia_time.setText(xiaojiaTime);
-                                // The same time string is passed as both display text and value.
-                                xiaojia_starttime.setSelectType(info.getStartTime(), info.getStartTime());
-                                xiaojia_endtime.setSelectType(info.getEndTime(), info.getEndTime());
-                                edit_reason.setText(info.getReason());
-                                // Removing the hint keeps the placeholder from appearing when the
-                                // reason is empty.
-                                edit_reason.setHint(null);
-                            } else {
-                                // Each failure level hides the whole view, so a half-empty detail
-                                // is never shown.
-                                ApplyXiaojiaView.this.setVisibility(GONE);
-                            }
-                        } else {
-                            ApplyXiaojiaView.this.setVisibility(GONE);
-                        }
+                    if (serial != requestSerial) {
+                        // A newer call has been made since; its answer decides what is shown.
+                        return;
+                    }
+                    ApplyXiaojiaDetailInfoEntity info = null;
+                    if (response != null && response.isVaild()) {
+                        info = response.getData();
+                    }
+                    if (info != null) {
+                        showInfo(info);
                     } else {
+                        // Each failure level hides the whole view, so a half-empty detail is
+                        // never shown.
                         ApplyXiaojiaView.this.setVisibility(GONE);
                     }
                 }
             });
     }
+    
+    /**
+     * Fills every field from the detail.
+     */
+    private void showInfo(ApplyXiaojiaDetailInfoEntity info) {
+        // Joins the apply date and the type name with one space, for example date D and type T
+        // give "D T".
+        String text = info.getLeaveApplyDate() + " " + info.getLeaveTypeName();
+        xiaojia_myleave.setSelectType(text, info.getLeaveId());
+        edit_xiaojia_time.setText(formatDuration(info));
+        // The same time string is passed as both display text and value.
+        xiaojia_starttime.setSelectType(info.getStartTime(), info.getStartTime());
+        xiaojia_endtime.setSelectType(info.getEndTime(), info.getEndTime());
+        edit_reason.setText(info.getReason());
+        // Removing the hint keeps the placeholder from appearing when the reason is empty.
+        edit_reason.setHint(null);
+    }
+    
+    /**
+     * Empties every field, so nothing from an earlier detail stays on screen.
+     */
+    private void clearInfo() {
+        xiaojia_myleave.setSelectType("", "");
+        edit_xiaojia_time.setText(null);
+        xiaojia_starttime.setSelectType("", "");
+        xiaojia_endtime.setSelectType("", "");
+        edit_reason.setText(null);
+    }
+    
+    /**
+     * Blank hours fall back to days. Hours "" with days "1.5" gives "1.5天", and hours "3" gives
+     * "3小时". When both are blank the duration is left empty instead of showing "null天" or a bare
+     * "天".
+     */
+    private static String formatDuration(ApplyXiaojiaDetailInfoEntity info) {
+        if (!StringUtils.isBlank(info.getHours())) {
+            return info.getHours() + "小时";
+        }
+        if (!StringUtils.isBlank(info.getDays())) {
+            return info.getDays() + "天";
+        }
+        return "";
+    }
 }
